Screens that follow the soft keyboard have trouble with these helpers. Layout tracking cannot be ended, and it keeps reporting after its view has left the window. The reported hidden height counts the navigation bar as keyboard, so keeping a button uncovered can scroll the root with no keyboard open, and it also resets the screen's own scroll position. Hiding the keyboard does nothing from a wrapped activity context, and showing it is tried before the window has focus. Make tracking stoppable and tied to the view's window, let screens follow the keyboard alone, and fix these cases. Existing layout listeners must keep getting the same numbers.

The starting point is addOnGlobalLayoutListener. It hands an anonymous listener to the root's view tree observer and returns nothing, so the caller has no handle with which to end it. Once the root is attached, that observer belongs to the whole window, not to the root. If the root is a part of the screen that gets replaced, the window's observer still holds the listener, and through it the root, and goes on calling it. On a detached root, getRootView stops at the top of the detached piece, so the height being compared is no longer the window's.

The second problem is what the number means. The hidden height is the root view's height minus the bottom of the visible frame, and a navigation bar lies below that frame just as a keyboard does. On a window 2340 px tall whose visible frame ends at 2208, the listener gets 132 with no keyboard anywhere. keepButtonDoNotOverride treats any hiddenHeight above 0 as a keyboard, although its comment promises to act only while the keyboard would cover the button.

Take that window and a button at 2200 with height 120, laid out partly behind the bar, root scroll 0. The overlap is 2200 + 0 + 120 - 2208, which is 112, and hiddenHeight is 132, so today root scrolls up by 112 px with the keyboard closed. With the bar's stable inset of 132 taken into account, the hidden height is not larger than the bar, the keyboard height is 0, and root is left alone.

The same method has a second fault, in its other branch. Whenever nothing is covered it calls scrollTo(0, 0), and it does so on every layout pass. If root has a scroll position of its own, say 300, any relayout throws it back to the top. The method needs to know where root stood before the keyboard appeared, so I record both scroll coordinates at that moment and return to them when the keyboard goes.

With a start position the target becomes the larger of that position and the overlap. For a button at 1400 with height 120, scroll 0 and a frame ending at 1300, the overlap is 220 and root goes to 220, exactly as now. If root was already at 300, the same button sits at 1100 in the window and the overlap is again 220. Today root moves to 220 and later to 0; with the start position it stays at 300 throughout, because the button is already clear.

I could subtract the navigation bar inside addOnGlobalLayoutListener itself, but I don't want to. The main screen already passes a three-argument lambda there and probably lays itself out from those numbers. So hiddenHeight keeps its meaning, its comment now mentions the navigation bar, and the keyboard alone gets its own listener, which is told only when the height changes. The keyboard height stays measured from the window's bottom edge, so it equals hiddenHeight while the keyboard is open and is 0 otherwise.

To tell the bar from the keyboard I use the stable bottom inset of the root window insets. The stable inset describes the system bars and does not grow with the keyboard. A fixed threshold in dp would be simpler, but it would be a guess about how tall bars and keyboards are. Root window insets need API 23 and can be null before the window has received any; in both cases the bar counts as 0 and the result is what the code assumes today.

For the lifetime I want a small object that follows one view in and out of its window. It registers with the observer when the view is attached, unregisters when it is detached, and ends for good on stop(). Asking the view for its observer at the moment of binding matters: a view that is not attached yet hands out a temporary observer that is merged into the window's later, so a reference saved early could be dead by the time it is used. While onViewDetachedFromWindow runs, the view still returns the window's observer, so removal reaches the right one.

Some orderings need care here. If tracking starts inside the view's own attach callback, the view already counts as attached and the attach listener fires as well, so a bound flag prevents a double registration. If stop() is called while attach listeners are being dispatched, a stopped flag keeps a late callback from binding again. A null root is silently ignored today; it now yields a tracker that does nothing, so callers never receive null. The return type changes from void to that tracker, and existing calls that ignore the result compile as before.

Stopping the button helper while the keyboard is open would leave root shifted with nobody to put it back, so its tracker also restores the start position on stop. A detach with the keyboard open needs nothing extra: the saved state survives, and the first layout pass after the view returns restores the scroll if the keyboard is gone. If the user scrolls root by hand while the keyboard is up, that movement is still overridden by the next layout pass, which matches the present behaviour.

hideSoftKeyboard only tests context instanceof Activity. A view inflated with its own theme usually carries a ContextThemeWrapper around the activity, and for that context both checks fail, focus stays null and nothing is hidden. Following getBaseContext until an Activity turns up fixes this, and a plain activity is found on the first step, so it behaves as it does now. An application context still hides nothing. A dialog has a window of its own, and this method still speaks only for the activity's window; I leave that as it is.

showSoftInput requests focus and calls the input method at once. The input method serves only a view in a focused window, so a call made while a screen is still opening is probably just declined. When the window already has focus I keep the immediate call. Otherwise the request waits for window focus, and then posts, because the observer's callback comes before the input method has finished connecting to the newly focused window.

That waiting must not turn into a surprise later. It ends after the first focus gain, and it is dropped if the view leaves its window, so the keyboard does not open when somebody returns to the app much later. When the post runs, I check that the field is still focused. A field added to a window that already has focus would never see a focus change, so binding checks hasWindowFocus as well. A hide call made during the wait does not cancel the request, which I accept.

Tests should pin down the 2208 case with no scroll, the 220 case unchanged, and a start position of 300 surviving both a relayout and a keyboard opening and closing. They should also check that hiddenHeight still reports 132 for the plain layout listener while the keyboard listener stays silent, that no calls arrive after stop() or while detached, and that they resume after re-attachment. For the input side, a wrapped activity context must hide the keyboard, and an unfocused window must lead to exactly one show request once focus arrives.

@@ -2,16 +2,19 @@
  * Static helpers that screens call directly: conversion between dp, sp and px by the display
  * metrics; colours, drawables and ids resolved from the current theme or resources; view sizing,
  * focus and touch areas; soft keyboard and layout tracking; popups, screenshots, locale and HTML;
- * and small list and SDK-level checks. Nothing is held between calls; each method reads the
- * Context, Resources or View it is given. The keyboard helpers build on addOnGlobalLayoutListener,
- * which measures the visible window frame on every layout pass and hands the numbers to an
- * OnLayoutListener.
+ * and small list and SDK-level checks. Each method reads the Context, Resources or View it is
+ * given. Nothing is held between calls, except by the layout and keyboard listeners and by a
+ * showSoftInput that waits for window focus: these work through a ViewTracker, which follows one
+ * view in and out of its window. addOnGlobalLayoutListener measures the visible window frame on
+ * every layout pass and hands the numbers to an OnLayoutListener; the keyboard listeners build on
+ * the same measurement.
  */
 package net.valvarex.toolkit;
 
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -35,6 +38,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -59,14 +63,83 @@
     private UIUtils() {
     }
 
-    /** Reports, on every layout pass: the height hidden below the visible frame (the soft keyboard),
-     * the visible frame's top (notch and status bar inset) and the status bar height, in px. */
+    /** Reports, on every layout pass: the height hidden below the visible frame (the soft keyboard,
+     * or the navigation bar while no keyboard is open), the visible frame's top (notch and status
+     * bar inset) and the status bar height, in px. */
     public interface OnLayoutListener {
         /**
          * Called from the view tree's global layout callback each time layout changes;
          * hiddenHeight is never negative.
          */
         void onGlobalLayout(int hiddenHeight, int top, int statusBarHeight);
+    }
+
+    /** Reports the soft keyboard alone; a navigation bar does not count. */
+    public interface OnKeyboardListener {
+        /**
+         * Called when the height changes: the px from the window's bottom edge up to the top of
+         * the keyboard, or 0 once it has closed.
+         */
+        void onKeyboardChanged(int keyboardHeight);
+    }
+
+    /**
+     * Listens to the window of one view. It is active only while the view is attached, resumes when
+     * the view is attached again, and is over for good after stop().
+     */
+    public abstract static class ViewTracker implements View.OnAttachStateChangeListener {
+
+        final View view;
+        private boolean bound;
+        private boolean stopped;
+
+        private ViewTracker(View view) {
+            this.view = view;
+        }
+
+        abstract void bind(ViewTreeObserver observer);
+
+        abstract void unbind(ViewTreeObserver observer);
+
+        final void start() {
+            // Without a view there is nothing to follow, and the tracker stays idle.
+            if (view == null) {
+                return;
+            }
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                onViewAttachedToWindow(view);
+            }
+        }
+
+        /** Ends the tracking; calling it again has no effect. */
+        public void stop() {
+            if (view == null) {
+                return;
+            }
+            stopped = true;
+            view.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(view);
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View v) {
+            // The observer is asked for only now: before attachment a view has a temporary one
+            // that is merged into the window's and then dies.
+            if (!bound && !stopped) {
+                bound = true;
+                bind(view.getViewTreeObserver());
+            }
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View v) {
+            // During this callback the view still returns the observer of the window it leaves.
+            if (bound) {
+                bound = false;
+                unbind(view.getViewTreeObserver());
+            }
+        }
     }
 
     public static int dp2px(Context context, float dp) {
@@ -223,6 +296,17 @@
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
         return context.getResources().getDisplayMetrics();
+    }
+
+    /** The activity behind the context, looking through wrappers such as a themed one, or null. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static Rect getScreenRect(Context context) {
@@ -357,6 +441,15 @@
         });
     }
 
+    /** hiddenHeight while a soft keyboard is open, 0 when only the navigation bar is hidden below. */
+    private static int getKeyboardHeight(View root, int hiddenHeight) {
+        // The stable inset covers the system bars but never the keyboard. It is unknown below API
+        // 23 and before the window has insets; the bar then counts as 0.
+        WindowInsets insets = Build.VERSION.SDK_INT >= 23 ? root.getRootWindowInsets() : null;
+        int navigationBar = insets != null ? insets.getStableInsetBottom() : 0;
+        return hiddenHeight > navigationBar ? hiddenHeight : 0;
+    }
+
     private static int getStatusBarHeight(Context context) {
         Resources res = context.getResources();
         // Looks up the platform's status_bar_height dimension by name; 0 when no such id is found.
@@ -364,44 +457,120 @@
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
-    public static void addOnGlobalLayoutListener(final View root, final OnLayoutListener listener) {
-        if (root == null) {
-            return;
-        }
-        // Each call adds another listener; nothing here removes it, so it runs on every layout
-        // pass while the view tree lives.
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect frame = new Rect();
-                root.getWindowVisibleDisplayFrame(frame);
-                // The root view's full height minus the visible frame's bottom is what lies below
-                // the visible area: a root 2340 px tall with the frame ending at 1500 gives 840.
-                int hidden = root.getRootView().getHeight() - frame.bottom;
-                listener.onGlobalLayout(Math.max(0, hidden), frame.top, getStatusBarHeight(root.getContext()));
-            }
-        });
-    }
-
-    /** Scrolls root up while the soft keyboard would cover button, and back when it goes. */
-    public static void keepButtonDoNotOverride(final View root, final View button) {
-        addOnGlobalLayoutListener(root, new OnLayoutListener() {
+    /** Measures the visible window frame on every layout pass of the window its root is in. */
+    private static class LayoutTracker extends ViewTracker implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final OnLayoutListener listener;
+
+        LayoutTracker(View root, OnLayoutListener listener) {
+            super(root);
+            this.listener = listener;
+        }
+
+        @Override
+        void bind(ViewTreeObserver observer) {
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        void unbind(ViewTreeObserver observer) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            Rect frame = new Rect();
+            view.getWindowVisibleDisplayFrame(frame);
+            // The root view's full height minus the visible frame's bottom is what lies below
+            // the visible area: a root 2340 px tall with the frame ending at 1500 gives 840.
+            int hidden = view.getRootView().getHeight() - frame.bottom;
+            listener.onGlobalLayout(Math.max(0, hidden), frame.top, getStatusBarHeight(view.getContext()));
+        }
+    }
+
+    /** Calls listener on every layout pass while root is in a window, until the tracker is stopped. */
+    public static ViewTracker addOnGlobalLayoutListener(View root, OnLayoutListener listener) {
+        // Each call adds another listener, with a tracker of its own.
+        ViewTracker tracker = new LayoutTracker(root, listener);
+        tracker.start();
+        return tracker;
+    }
+
+    /** Calls listener when the soft keyboard opens, closes or changes height, until stopped. */
+    public static ViewTracker addKeyboardListener(final View root, final OnKeyboardListener listener) {
+        return addOnGlobalLayoutListener(root, new OnLayoutListener() {
+            // Starts at 0, so a keyboard that is closed from the beginning is not reported.
+            private int lastHeight;
+
             @Override
             public void onGlobalLayout(int hiddenHeight, int top, int statusBarHeight) {
-                Rect frame = new Rect();
-                root.getWindowVisibleDisplayFrame(frame);
-                int[] location = new int[2];
-                button.getLocationInWindow(location);
-                // Button bottom in window coordinates, plus the current scroll to undo the shift
-                // already made, minus the visible bottom; a positive result is how much is
-                // covered. A button at 1400 with height 120, scroll 0 and frame bottom 1300 gives
-                // 220.
-                int overlap = location[1] + root.getScrollY() + button.getHeight() - frame.bottom;
-                // With the keyboard gone or nothing covered, root scrolls back to 0, so the shift
-                // is undone when the keyboard closes.
-                root.scrollTo(0, hiddenHeight > 0 && overlap > 0 ? overlap : 0);
+                int height = getKeyboardHeight(root, hiddenHeight);
+                if (height != lastHeight) {
+                    lastHeight = height;
+                    listener.onKeyboardChanged(height);
+                }
             }
         });
+    }
+
+    /** Shifts root for keepButtonDoNotOverride and remembers where it stood before the keyboard. */
+    private static final class ButtonKeeper implements OnLayoutListener {
+
+        private final View root;
+        private final View button;
+        private boolean keyboardShown;
+        private int startX;
+        private int startY;
+
+        ButtonKeeper(View root, View button) {
+            this.root = root;
+            this.button = button;
+        }
+
+        @Override
+        public void onGlobalLayout(int hiddenHeight, int top, int statusBarHeight) {
+            if (getKeyboardHeight(root, hiddenHeight) == 0) {
+                restore();
+                return;
+            }
+            if (!keyboardShown) {
+                keyboardShown = true;
+                startX = root.getScrollX();
+                startY = root.getScrollY();
+            }
+            Rect frame = new Rect();
+            root.getWindowVisibleDisplayFrame(frame);
+            int[] location = new int[2];
+            button.getLocationInWindow(location);
+            // Button bottom in window coordinates, plus the current scroll, minus the visible
+            // bottom: the scroll at which the button just clears the keyboard. A button at 1400
+            // with height 120, scroll 0 and frame bottom 1300 gives 220.
+            int overlap = location[1] + root.getScrollY() + button.getHeight() - frame.bottom;
+            // Never less than the start position, where the button may already be clear.
+            root.scrollTo(startX, Math.max(startY, overlap));
+        }
+
+        void restore() {
+            if (keyboardShown) {
+                keyboardShown = false;
+                root.scrollTo(startX, startY);
+            }
+        }
+    }
+
+    /** Scrolls root up while the soft keyboard would cover button, and back when it goes or the
+     * tracker is stopped. */
+    public static ViewTracker keepButtonDoNotOverride(View root, View button) {
+        final ButtonKeeper keeper = new ButtonKeeper(root, button);
+        ViewTracker tracker = new LayoutTracker(root, keeper) {
+            @Override
+            public void stop() {
+                super.stop();
+                keeper.restore();
+            }
+        };
+        tracker.start();
+        return tracker;
     }
 
     public static void hideSoftKeyboard(Context context) {
@@ -409,24 +578,75 @@
         if (imm == null) {
             return;
         }
-        // Only an Activity supplies a view here; for any other Context nothing is hidden. With no
-        // focused view, the decor view's window token is used.
-        View focus = context instanceof Activity ? ((Activity) context).getCurrentFocus() : null;
-        if (focus == null && context instanceof Activity) {
-            focus = ((Activity) context).getWindow().getDecorView();
+        // Only an Activity, itself or inside a wrapper, supplies a view here; for any other
+        // Context nothing is hidden. With no focused view, the decor view's window token is used.
+        Activity activity = findActivity(context);
+        View focus = activity != null ? activity.getCurrentFocus() : null;
+        if (focus == null && activity != null) {
+            focus = activity.getWindow().getDecorView();
         }
         if (focus != null) {
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
+    /** Waits for the view's window to gain focus, then asks for the keyboard once. */
+    private static final class InputShower extends ViewTracker implements ViewTreeObserver.OnWindowFocusChangeListener {
+
+        InputShower(View view) {
+            super(view);
+        }
+
+        @Override
+        void bind(ViewTreeObserver observer) {
+            observer.addOnWindowFocusChangeListener(this);
+            // A view added to a window that already has focus would see no change.
+            if (view.hasWindowFocus()) {
+                onWindowFocusChanged(true);
+            }
+        }
+
+        @Override
+        void unbind(ViewTreeObserver observer) {
+            observer.removeOnWindowFocusChangeListener(this);
+            // A view that leaves its window gives up the request.
+            stop();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            stop();
+            // Posted because the input method connects to the window only after this callback.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (view.isFocused()) {
+                        showSoftInputNow(view);
+                    }
+                }
+            });
+        }
+    }
+
+    /** Focuses the field and opens the keyboard, at once or as soon as its window has focus. */
     public static void showSoftInput(EditText editText) {
-        // Focus comes first because showSoftInput works on the view that has input focus;
-        // SHOW_IMPLICIT lets the system decline when the user did not ask for input.
+        // Focus comes first because showSoftInput works on the view that has input focus.
         requestFocus(editText);
-        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (editText.hasWindowFocus()) {
+            showSoftInputNow(editText);
+        } else {
+            new InputShower(editText).start();
+        }
+    }
+
+    private static void showSoftInputNow(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            // SHOW_IMPLICIT lets the system decline when the user did not ask for input.
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
